The pay test claims that an order without login opens the pay screen, but it only tries that order while someone is signed in, so a wrongly demanded login would go unnoticed. Cover the type-2 order signed out as well, keeping the signed-in cases.

The comment above the loop promises two separate reasons for the pay screen to open: somebody is signed in, or the order needs no login. The setup does not keep them apart. It sets bduss to "session" once and then runs both orders, so the SP_REQUEST_TYPE=2 order is also paid by a signed-in user. Being signed in is already enough to open the screen for the type-1 order, so the type-2 run says nothing about whether its type matters.

Take "SP_NO=1003&SP_REQUEST_TYPE=2". Today it runs with bduss at "session". If pay ignored the request type and asked for login on every order, this run would still find a session and pass. With bduss null for the same order, that mistake would probably end in a cancelled payment with no started screen, and the loop would fail. "SP_NO=1002&SP_REQUEST_TYPE=1" keeps its "session" value, because without it the order belongs to the unpaid, unopened case checked just before.

I make the session part of each case instead of a single assignment ahead of the loop. Simply clearing bduss between the two orders would need a branch on the order inside the loop, and swapping the signed-in type-2 run for a signed-out one would lose a combination that is covered today. So that combination stays, under its own order number 1004. Assigning bduss on every pass, null included, also means no case inherits the session of the one before it, whatever order the rows are in.

The expectations in the loop body apply equally to all three rows, so they need no variation. The class comment should say plainly that a type-2 order is expected to open the screen with or without bduss. What still has to be checked is that WelcomeActivity itself ends the same way when nobody is signed in; the stated intent of the test suggests it does, and if not, the new row is right to show it.

@@ -2,9 +2,9 @@
  * Tests how PayManager.pay treats login before opening the pay screen. The signed-in state is the
  * bduss field of the SessionStore singleton, and @After resets it so that no test starts signed
  * in. An order with SP_REQUEST_TYPE=1 and no bduss is expected to end with a single PAY_CANCEL and
- * no started screen. With bduss set, and also for a type-2 order, pay should start WelcomeActivity
- * for a result. That screen is then built from the recorded intent, where it finishes at once as
- * cancelled and reports PAY_CANCEL.
+ * no started screen. A type-1 order with bduss set, and a type-2 order with or without bduss, should
+ * make pay start WelcomeActivity for a result. That screen is then built from the recorded intent,
+ * where it finishes at once as cancelled and reports PAY_CANCEL.
  */
 package com.baidu.paysdk.flow;
 
@@ -67,8 +67,17 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // signed in, or an order without login: the pay screen opens and ends unpaid
-        SessionStore.getInstance().bduss = "session";
-        for (String order : new String[] {"SP_NO=1002&SP_REQUEST_TYPE=1", "SP_NO=1003&SP_REQUEST_TYPE=2"}) {
+        // Each row holds an order and the bduss it is paid with. The type-2 order must also open the
+        // screen signed out, because with a bduss its type would make no difference.
+        String[][] ordersWithBduss = {
+            {"SP_NO=1002&SP_REQUEST_TYPE=1", "session"},
+            {"SP_NO=1003&SP_REQUEST_TYPE=2", null},
+            {"SP_NO=1004&SP_REQUEST_TYPE=2", "session"},
+        };
+        for (String[] orderWithBduss : ordersWithBduss) {
+            String order = orderWithBduss[0];
+            // Set on every pass, so that no order runs with the bduss of the one before it.
+            SessionStore.getInstance().bduss = orderWithBduss[1];
             // Cleared for each order so that each assertion sees only the callbacks from that
             // order.
             results.clear();
